Navigator mixes the app's legal and help destinations with everything else it offers. A screen that only opens the privacy policy, or only a help page, has to depend on the entire app-wide contract, and a hand-written fake for it must supply every unrelated destination. Make it possible to depend on just the legal destinations, or just the help and contact destinations, without taking the rest. Anyone who holds a Navigator today must keep reaching all of these destinations with the same names and arguments, and existing implementations must continue to compile without changes.

Navigator already follows a pattern: it extends feature contracts such as PTANavigator, UserAreaNavigator and AdsNavigator, and a caller interested in one feature can ask for the matching parent. The legal and help destinations never got that treatment. navigateToPrivacyPolicy, navigateToCookiesPolicy, navigateToContactAlberio and similar methods are declared straight in Navigator, so the only type that offers them is the one that offers everything.

The cost falls on the classes that need very little. SortingLegalInfoPresenter, for example, takes a full Navigator in its constructor although its name suggests that it is concerned only with the sorting information. Its signature says nothing about which destinations it can open. A test that supplies a hand-written fake must also implement unrelated members such as navigateToMASite and navigateToMaintenanceMode, plus everything that comes from the feature parents.

The declarations are also scattered. The terms and conditions methods come before navigateToBlogWebPage, the two sorting methods follow the notification settings, and the privacy, consent and cookie methods sit among contact and verification help. Someone who wants to know which legal destinations the app has must read the whole interface and pick them out by name.

I want two narrower contracts, LegalInfoNavigator and HelpAndContactNavigator, with Navigator extending both. Each moved method keeps its name, parameter names, parameter types and order, and none of them has a default value or a body. Navigator therefore still has every member it has now. The only difference is where those members are declared.

That makes the move compatible for implementers. A class that implements Navigator and overrides navigateToCookiesPolicy is still overriding an inherited abstract member, whether it comes from Navigator or from a parent of Navigator. No new abstract method appears, so an implementation that is complete today remains complete. Adding fresh abstract methods would have broken that, which is why I add none.

One thing could spoil this: another parent of Navigator might already declare the same signature, leaving two sources for one member. The present declarations rule that out. Kotlin rejects a member that hides an inherited one unless it is marked override, and none of the methods I am moving carries that modifier. No existing parent can therefore declare any of them with the same signature, so the two new parents cannot clash with the old ones over these methods.

Take a concrete call. The deep link handling maps LEGAL_COOKIES to navigator.navigateToCookiesPolicy(view). Today that resolves to a member declared directly in Navigator. Afterwards it resolves to the same member inherited from LegalInfoNavigator, and the implementation's override runs with the same view argument. The call site needs no new import, because the static type of navigator is still Navigator.

Now take a class that only opens the privacy policy. At present its constructor parameter has to be a Navigator, and a fake has to satisfy that whole interface. With the narrower type, the parameter can be a LegalInfoNavigator and the fake needs exactly twelve methods. Production code can pass the existing Navigator instance, since Navigator is a subtype. If the dependency injection setup resolves by exact type, a binding for the narrower type will probably be needed when the first consumer switches, and that has to be checked then.

The line between the two groups needs some judgement. The terms, sorting information, personal information, privacy, payment conditions, transparency, consent and cookie destinations are clearly legal. I also put navigateToCountryRestrictionsWebPage there, because a restriction by country reads as a rule and not as assistance. The name suggests as much, though I am inferring the content of the page. With that, the legal contract has twelve methods.

The help side gets nine: auction information, account type help, returning a product, paid ads help, contacting support, the blocked user form, phone verification help, and the seller and buyer help for MAExpress. navigateToAuctionInfoPage belongs there because its own comment describes a web page that explains how auctions work. I keep that comment with the method. navigateToMAExpress itself stays in Navigator, since by its name it opens the feature and not its help.

I considered splitting the rest of Navigator as well, for instance into settings and sharing contracts. I decide against it here. Some of those methods carry default arguments, such as fromDeepLink on navigateToOtherNotificationSettings, and moving defaults between interfaces deserves its own consideration. Legal and help form two coherent sets of plain, single-argument methods, which makes them a safe and useful first cut.

Another option is to replace the methods with one function that takes a value naming the page. That would make menus slightly shorter, but it would either duplicate the existing methods or force every caller to change, and it would still leave small consumers depending on the full Navigator. The narrow contracts address the dependency directly and match how the interface is already composed. I declare them just ahead of Navigator, next to the contract that combines them, and list them first among its parents. The order of parents has no effect on purely abstract members.

The header comment has to follow. It says that Navigator extends the feature navigators and adds app-wide destinations on top, which would omit the two new parents. It should name them, speak of the remaining app-wide destinations, and tell readers that a caller with only legal or only help needs can hold the narrower type. The comment about merged signatures stays valid as written, because Navigator still inherits from many interfaces.

There is no runtime logic here to cover with a behavioural test, so compilation is the main check: the existing implementation and all callers have to build untouched. If a test is wanted, it can assign a Navigator to a LegalInfoNavigator variable, call navigateToPrivacyPolicy with a component, and verify that the same instance receives that component. The same test with HelpAndContactNavigator and navigateToContactAlberio covers the other half. It is also worth checking that no interface with either new name already exists in the com.alberio.navigation package, since that would be a redeclaration error.

@@ -2,10 +2,11 @@
  * Gathers every navigation entry point of the app into one contract. It extends the feature
  * navigators for publishing, the user area, ads, products, statistics, ratings, search, external
  * actions, onboarding, permissions, login, web pages, wallet, recommendations, updates and
- * multi-option filters, and adds app-wide destinations on top. Each method takes a
- * NavigationAwareComponent as the place navigation starts from. An implementation must supply the
- * inherited members as well as those declared here, so callers can hold a single Navigator for
- * every destination.
+ * multi-option filters, plus the LegalInfoNavigator and HelpAndContactNavigator declared below, and
+ * adds the remaining app-wide destinations on top. Each method takes a NavigationAwareComponent as
+ * the place navigation starts from. An implementation must supply the inherited members as well as
+ * those Navigator declares itself, so callers can hold a single Navigator for every destination. A
+ * caller that opens only legal or only help destinations can hold the narrower contract instead.
  */
 package com.alberio.navigation
 
@@ -28,11 +29,70 @@
 import com.alberio.navigation.webview.MAWebNavigator
 
 /**
+ * Destinations that inform the user about terms, privacy, consents and other legal matters. Every
+ * Navigator is also a LegalInfoNavigator, so it can be passed wherever this contract is expected.
+ */
+interface LegalInfoNavigator {
+
+    fun navigateToTermsAndConditions(component: NavigationAwareComponent)
+
+    fun navigateToTermsAndConditionsIndex(component: NavigationAwareComponent)
+
+    fun navigateToMAETermsAndConditions(component: NavigationAwareComponent)
+
+    fun navigateToSortingLegalInfoWebPage(component: NavigationAwareComponent)
+
+    fun navigateToSortingLegalInfoBottomSheet(component: NavigationAwareComponent)
+
+    fun navigateToPersonalInformationWebPage(component: NavigationAwareComponent)
+
+    fun navigateToPrivacyPolicy(component: NavigationAwareComponent)
+
+    fun navigateToCountryRestrictionsWebPage(component: NavigationAwareComponent)
+
+    fun navigateToMangopayPayConditions(component: NavigationAwareComponent)
+
+    fun navigateToTransparencySite(component: NavigationAwareComponent)
+
+    fun navigateToUserConsents(component: NavigationAwareComponent)
+
+    fun navigateToCookiesPolicy(component: NavigationAwareComponent)
+}
+
+/**
+ * Destinations where the user finds help or gets in touch. Every Navigator is also a
+ * HelpAndContactNavigator, so it can be passed wherever this contract is expected.
+ */
+interface HelpAndContactNavigator {
+
+    /** The web page that explains how auctions work (the auction detail screen's info button). */
+    fun navigateToAuctionInfoPage(navigationAwareComponent: NavigationAwareComponent)
+
+    fun navigateToAccountTypeHelp(component: NavigationAwareComponent)
+
+    fun navigateToReturnAProduct(component: NavigationAwareComponent)
+
+    fun navigateToPaymentAdsHelpWebSite(component: NavigationAwareComponent)
+
+    fun navigateToContactAlberio(component: NavigationAwareComponent)
+
+    fun navigateToBlockedUserContactForm(component: NavigationAwareComponent)
+
+    fun navigateToPhoneVerificationHelp(component: NavigationAwareComponent)
+
+    fun navigateToMAExpressSellerHelp(component: NavigationAwareComponent)
+
+    fun navigateToMAExpressBuyerHelp(component: NavigationAwareComponent)
+}
+
+/**
  * Because it inherits from many interfaces, two parents declaring the same signature would merge
  * into one member, and conflicting default bodies would have to be overridden here or in the
  * implementation.
  */
 interface Navigator :
+    LegalInfoNavigator,
+    HelpAndContactNavigator,
     PTANavigator,
     UserAreaNavigator,
     AdsNavigator,
@@ -58,26 +118,15 @@
      */
     fun navigateToHome(component: NavigationAwareComponent, openSearchModal: Boolean = false)
 
-    /** The web page that explains how auctions work (the auction detail screen's info button). */
-    fun navigateToAuctionInfoPage(navigationAwareComponent: NavigationAwareComponent)
-
     fun navigateToMASite(component: NavigationAwareComponent)
 
     fun navigateToTrustedUserWebPage(component: NavigationAwareComponent)
 
     fun navigateToCarfaxVehicleHistory(component: NavigationAwareComponent, plateNumber: String)
 
-    fun navigateToTermsAndConditions(component: NavigationAwareComponent)
-
-    fun navigateToTermsAndConditionsIndex(component: NavigationAwareComponent)
-
-    fun navigateToMAETermsAndConditions(component: NavigationAwareComponent)
-
     fun navigateToBlogWebPage(component: NavigationAwareComponent)
 
     fun navigateToMaPro(component: NavigationAwareComponent)
-
-    fun navigateToAccountTypeHelp(component: NavigationAwareComponent)
 
     fun navigateToChangePassword(component: NavigationAwareComponent, tp: String)
 
@@ -102,12 +151,6 @@
 
     fun navigateToOtherNotificationSettings(component: NavigationAwareComponent, fromDeepLink: Boolean = false)
 
-    fun navigateToSortingLegalInfoWebPage(component: NavigationAwareComponent)
-
-    fun navigateToSortingLegalInfoBottomSheet(component: NavigationAwareComponent)
-
-    fun navigateToReturnAProduct(component: NavigationAwareComponent)
-
     /**
      * Unlike most methods here, the component comes second, so positional calls must put tp first.
      */
@@ -115,37 +158,11 @@
 
     fun navigateToMarketplace(component: NavigationAwareComponent, previousScreen: String)
 
-    fun navigateToPaymentAdsHelpWebSite(component: NavigationAwareComponent)
-
-    fun navigateToPersonalInformationWebPage(component: NavigationAwareComponent)
-
-    fun navigateToPrivacyPolicy(component: NavigationAwareComponent)
-
-    fun navigateToContactAlberio(component: NavigationAwareComponent)
-
-    fun navigateToBlockedUserContactForm(component: NavigationAwareComponent)
-
-    fun navigateToCountryRestrictionsWebPage(component: NavigationAwareComponent)
-
-    fun navigateToPhoneVerificationHelp(component: NavigationAwareComponent)
-
-    fun navigateToMangopayPayConditions(component: NavigationAwareComponent)
-
-    fun navigateToTransparencySite(component: NavigationAwareComponent)
-
-    fun navigateToUserConsents(component: NavigationAwareComponent)
-
-    fun navigateToCookiesPolicy(component: NavigationAwareComponent)
-
     fun navigateToMaintenanceMode(component: NavigationAwareComponent)
 
     fun navigateToGame(component: NavigationAwareComponent)
 
     fun navigateToMAExpress(component: NavigationAwareComponent)
-
-    fun navigateToMAExpressSellerHelp(component: NavigationAwareComponent)
-
-    fun navigateToMAExpressBuyerHelp(component: NavigationAwareComponent)
 
     fun navigateToAppStoreAppDetail(component: NavigationAwareComponent)
 
